The loading dialog on the payment/browse web page never appears, so users look at a blank grey view while the page loads. It should show whenever a page is actually being loaded. It must not show, and hang, when there is nothing to load.

In loadPayPage the dialog is built with new LoadingDialog(...) and then shown only inside `if (loadingDialog == null)`. A freshly constructed object is never null, so that branch never runs and show() is never called. Had the branch ever run, it would have thrown on the null reference. The inverted comparison is the bug. The Handler that dismisses the dialog when progress reaches 100 is in place, but it never has anything to dismiss.

Flipping the condition to `!= null` is the first fix the code suggests, but it has a flaw. The dialog would then show every time, including when nothing is loaded: no entity arrives and the "url" extra is missing or not http/https. In that case no progress callback fires, no message with arg1 1 is sent, and the spinner stays up over an empty page until the user presses back. So I keep building the dialog at the top, where the Handler's dismiss can rely on the field being set. I call show() only inside the two branches that really call alipayWebView.loadUrl: the signed payment URL branch and the isWebUrl branch.

Three examples. With an entity, today the signed URL loads with no dialog at all. Afterwards the dialog shows just before loadUrl and is dismissed once onProgressChanged reports 100. With no entity and url "mailto:someone", today nothing loads and nothing shows. After the change that stays the same, because isWebUrl returns false and neither branch runs. With no entity and an https url, the dialog now shows and is dismissed at 100, the same as in payment mode.

Ordering is not a concern. The Handler receives the dismiss message through sendMessage and handles it on a later loop pass, so even a fast load cannot dismiss before show. A test should start the activity in both modes and check that the dialog is showing right after onCreate. It should also start it with a non-web url and check that no dialog is showing.

@@ -127,11 +127,9 @@
 
 	private void loadPayPage()
 	{
+		// Shown only in the branches below that really load a page; otherwise no progress callback
+		// would ever dismiss it.
 		loadingDialog = new LoadingDialog(JiaoFeiWebviewActivity.this);
-		if (loadingDialog == null)
-		{
-			loadingDialog.show();
-		}
 
 		handler = new Handler()
 		{
@@ -168,10 +166,12 @@
 							+ arrearsEntity.getWIDout_trade_no()
 							+ "&WIDtotal_fee="
 							+ arrearsEntity.getWIDtotal_fee();
+			loadingDialog.show();
 			alipayWebView.loadUrl(url);
 		}
 		else if (isWebUrl(url))
 		{
+			loadingDialog.show();
 			alipayWebView.loadUrl(url);
 		}
 	}
